The default-currency chooser on the voucher screen puts flags only on the rows that are visible when it opens, and counts them from the top of the list. Once the list is longer than the dialog, currencies can show a missing or wrong icon. Pressing OK with nothing selected crashes. With no currencies loaded, an empty chooser opens.

Every row should show its own icon however far the user scrolls, with the selection mark still at the end. OK should be available only while a currency is selected, and an empty list should give a short message instead.

The chooser treats currency icons as something painted on after the fact. In `onShow` it walks the children of the dialog's `ListView` and gives child `i` the icon of `itemValueSets.get(i)`. That holds only if child `i` is also position `i`, and only for the children that exist at that moment. A `ListView` promises neither.

The first failure is the opening position. When a single-choice dialog has a preselected row, the platform's dialog code scrolls the list to it. Take twelve currencies, room for eight rows, and the default at position 10. The list probably opens showing positions 4 to 11. The present loop runs from 0 to 7, so the row that reads as currency 4 gets the icon of currency 0, and every visible row is off by four.

The second failure is scrolling. Rows are recycled: a view that leaves the top is reused at the bottom with new text. Nothing in the chooser touches icons after `onShow`, so a reused view keeps the icon it was given at the start, and a view created later has none. On a screen that picks the currency for money figures, a flag that contradicts its label is worse than no flag.

The third problem sits in the OK handler. It reads `mList.getCheckedItemPosition()` and passes it straight to `itemValueSets.get`. If `mapMYR` does not hold the current default, `currValue` is null, the helper receives an empty string and nothing is preselected. `getCheckedItemPosition()` then returns `INVALID_POSITION`, which is -1, and `get(-1)` throws an `IndexOutOfBoundsException`. With an empty map the dialog has no rows at all, so OK can only end that way.

For the icons, one option is to keep the loop and add `getFirstVisiblePosition()` to the index. That corrects the opening state but not scrolling. Running the loop from a scroll listener would cover scrolling, but the loop also moves the row's start drawable to the end, and a second pass over the same view would move the currency icon there instead. I would then have to record which views were already treated.

The place that knows both the row view and its position is the adapter's `getView`, so the icon belongs there. I add a small `CurrencyChoiceAdapter` on top of `ArrayAdapter`, which already sets the text from the item's `toString()`. After the superclass binds the text, it sets the icon from that same item. It does so on every bind, and a null icon clears whatever a reused view had before.

For the row I choose the platform's `simple_list_item_single_choice`. It draws its radio mark through the check mark at the end of the row, which leaves the start drawable free. That gives the arrangement the present code builds by hand, icon first and mark last, without moving drawables around. The text size may differ slightly from today's row, which is worth a look on a device. I also set a gap of 16dp between icon and text, since I do not want to rely on that layout having one.

I keep calling `EBDialog.singleChoiceDialog`, because it supplies the title and whatever styling the app's dialogs share. Calling `setSingleChoiceItems` with an adapter on the builder it returns replaces only the rows. In the dialog code an explicit adapter takes precedence over a plain item array, so this works whichever the helper uses. It also replaces any item click listener the helper sets, which is probably none of importance, but I should check that before merging.

The preselected row now has to be passed as a position. I take `itemValueSets.indexOf(currValue)` when the map holds the default and `INVALID_POSITION` otherwise. The list is built from the map's values, so a value found in the map is also found in the list. In the twelve-currency example the checked position is 10, and the row at position 4 asks for the icon of currency 4 whatever child index it happens to have.

For the missing selection I prefer a disabled OK button to a check inside the handler. A handler that silently did nothing would still close the dialog, and the user would believe a currency had been set. `refreshChooserOkButton` compares the checked position with `INVALID_POSITION` and enables the positive button accordingly. It runs once in `onShow`, because the button does not exist before the dialog is shown, and again on each row click. The list marks the clicked row as checked before it tells the listener, so the helper reads the new state.

Suppose the default is "SGD" and the map holds only "MYR" and "USD". Today the dialog opens with nothing checked and OK throws on index -1. With the new lines it opens with nothing checked and OK greyed out. Tapping the second row makes the checked position 1 and enables OK, and the handler then reads "USD" exactly as it would today. If the default is in the map, OK is enabled from the start.

An empty map is a separate case, since a dialog with no rows and a permanently disabled OK is a dead end. It can probably arise when the voucher data has failed to load. There I show a short message under the same "choose currency" title through `CommUtils.showDialogWithTitle` and return before building anything. The message is literal English, so it needs a string resource if the screen is to be translated.

The rest of the flow keeps its shape. `changeCurrencyDefault()` has the same name and signature, which matters because the layout probably calls it through data binding. The order of the currencies is still the insertion order of the map, and the OK handler still turns the checked index into an entry of `itemValueSets`. The adapter receives that same list, so row, icon and chosen value all come from one index.

A test should pin down a few things. With more currencies than fit and a default near the end, each visible row's icon should match its text, both on opening and after scrolling to the top and back. With a default outside the map, OK should be disabled until a row is tapped and then apply that row's currency. With an empty map, the message should appear and no chooser. Calling the adapter's `getView` with a reused view for a different position is the cheapest check that an old icon never survives.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -24,11 +25,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.databinding.DataBindingUtil;
 
 import mirono.easibookbustickets.EBApp;
@@ -73,24 +75,42 @@
     }
 
     public void changeCurrencyDefault() {
-        // The dialog preselects the current default's text when the map holds that currency, and
-        // nothing otherwise.
         final LinkedHashMap<String, DOItemValueSet> mapMYR = mViewModel.getVoucherCurrencyList();
+        // Without any currency there is nothing to choose from, so a message replaces the
+        // chooser.
+        if (mapMYR.isEmpty()) {
+            CommUtils.showDialogWithTitle(EBApp.getEBResources().getString(R.string.choose_currency),
+                    "No currencies are available yet", getContext());
+            return;
+        }
+        // The dialog preselects the current default when the map holds that currency, and nothing
+        // otherwise.
         final DOItemValueSet currValue = mapMYR.get(mViewModel.getDefaultCurrency());
-        // Because LinkedHashMap keeps insertion order, index i here matches dialog row i, which
-        // both the OK handler and the icon loop depend on.
+        // Because LinkedHashMap keeps insertion order, index i here matches dialog row i. The row
+        // adapter and the OK handler both work on this one list.
         final ArrayList<DOItemValueSet> itemValueSets = new ArrayList<DOItemValueSet>(mapMYR.values());
+        final int checkedPosition = (currValue != null) ? itemValueSets.indexOf(currValue) : ListView.INVALID_POSITION;
         AlertDialog.Builder dialogBuilder = EBDialog.singleChoiceDialog(getContext(),
                 itemValueSets,
                 EBApp.getEBResources().getString(R.string.choose_currency),
                 ((currValue != null) ? currValue.toString() : "")
         );
+        // The shared dialog supplies the title and the frame. Its rows are replaced by ones that
+        // bind their own currency icon, so the icons stay right while the list scrolls.
+        CurrencyChoiceAdapter choiceAdapter = new CurrencyChoiceAdapter(dialogBuilder.getContext(), itemValueSets);
+        dialogBuilder.setSingleChoiceItems(choiceAdapter, checkedPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list has already checked the tapped row, so OK becomes available.
+                refreshChooserOkButton((AlertDialog) dialog);
+            }
+        });
         dialogBuilder.setPositiveButton(EBApp.getEBResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AbsListView mList = ((AlertDialog) dialog).getListView();
-                // The checked row index maps back into itemValueSets to get the chosen currency
-                // text.
+                // OK is enabled only while a row is checked, so the checked index always maps
+                // back into itemValueSets to get the chosen currency text.
                 String value = itemValueSets.get(mList.getCheckedItemPosition()).getText();
                 mViewModel.setDefaultCurrency(value);
                 // The views are refreshed straight from the view model, without a reload.
@@ -98,21 +118,54 @@
             }
         });
         Dialog mDialog = dialogBuilder.create();
-        // Icons are added once the dialog is shown, when its list rows exist as child views; the
-        // loop covers only the rows currently laid out.
+        // The OK button exists only once the dialog is shown, so its first state is set here. It
+        // starts disabled when no row is preselected.
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                ViewGroup list =  ((AlertDialog) dialog).getListView();
-                for(int i=0;i<list.getChildCount();i++) {
-                    AppCompatCheckedTextView currentItem = (AppCompatCheckedTextView) list.getChildAt(i);;
-                    // This puts the currency icon at the start of the row and moves the row's
-                    // existing start drawable to the end.
-                    currentItem.setCompoundDrawablesWithIntrinsicBounds(CommUtils.getCurrencyIconByCode(getContext(), itemValueSets.get(i).getText()), null, currentItem.getCompoundDrawables()[0], null);
-                }
+                refreshChooserOkButton((AlertDialog) dialog);
             }
         });
         mDialog.show();
+    }
+
+    private void refreshChooserOkButton(AlertDialog dialog) {
+        // Without a checked row there is no currency to apply, so OK cannot be pressed.
+        boolean hasChoice = dialog.getListView().getCheckedItemPosition() != ListView.INVALID_POSITION;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChoice);
+    }
+
+    // Supplies the rows of the default-currency chooser: the currency icon at the start, the
+    // currency text, and the radio mark that the platform row draws at the end.
+    private static class CurrencyChoiceAdapter extends ArrayAdapter<DOItemValueSet> {
+
+        private static final int ICON_PADDING_DP = 16;
+
+        private final int iconPadding;
+
+        CurrencyChoiceAdapter(Context context, List<DOItemValueSet> currencies) {
+            super(context, android.R.layout.simple_list_item_single_choice, currencies);
+            float density = context.getResources().getDisplayMetrics().density;
+            iconPadding = Math.round(ICON_PADDING_DP * density);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // The superclass inflates or reuses the row and sets its text from the item.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            DOItemValueSet currency = getItem(position);
+            // The icon is set on every bind, so a reused row never keeps the icon of the currency
+            // it showed before. A currency without an icon clears it.
+            row.setCompoundDrawablesWithIntrinsicBounds(
+                    CommUtils.getCurrencyIconByCode(getContext(), currency.getText()),
+                    null,
+                    null,
+                    null
+            );
+            row.setCompoundDrawablePadding(iconPadding);
+            return row;
+        }
     }
 
     public void gotoBuyVoucher() {
